The screen that waits for a feeding schedule plan has nothing to show while it waits. The view model stays silent for three seconds and for the whole fetch, then posts a single final state, so the view can only offer an indeterminate spinner. Let the screen observe loading progress as a percentage that rises steadily during the wait and reaches 100 only once the plan has been fetched. A view recreated midway should pick up the current percentage. The three-second minimum, the plan states and their meaning must stay as they are.

The init block starts a coroutine through doWork, suspends in one delay(3000), calls getFeedingSchedulePlan, and then posts either PlanState.Unavailable or PlanState.Ready. Between creation and that last post, this coroutine publishes nothing. An observer of planState therefore cannot tell one second of waiting from four. The length of the wait is known in advance, but it is buried in a single suspension, so the view has no determinate value to draw.

The obvious place for a percentage would be PlanState.Loading, since it already describes this phase. However, Loading is an object, and PreparingResultReadyAction assigns PlanState.Loading to viewModel.planState.value as a plain value. Turning it into a class with a constructor argument would break that assignment. Posting repeated Loading states would also send some twenty extra events to every planState observer. Progress is therefore better as a separate observable, with the sealed class and planState left alone.

For the type I prefer LiveData to another SingleLiveEvent. Progress is a current value, not an event: a fragment recreated halfway through should receive the latest percentage at once, and ordinary LiveData delivers its stored value to a new observer. A SingleLiveEvent probably hands each value over only once, which suits planState but would leave a recreated progress bar empty until the next step. The mutable side stays private, so the screen can observe the percentage but cannot set it.

The wait becomes twenty equal steps. Each step posts its percentage and then suspends for 3000 / 20, which is 150 ms, so the delays still add up to 3000 ms and the fetch still starts only after them. Timer rounding in each delay can stretch the total by a few milliseconds, but it cannot shorten it, so the comment about at least three seconds remains true. I considered starting the fetch alongside the wait, but that would change when the interactor is called, which is a separate decision from showing progress.

Posting before the delay instead of after it settles both ends of the range. The repeat index runs from 0 to 19, so the wait yields 0, 5, 10 and so on up to 95. The value 100 is posted only after getFeedingSchedulePlan returns. If the wait itself ran up to 100, a slow fetch would leave a full bar in front of a user who is still waiting. With this order the bar rests at 95 during the fetch, which is honest. If the fetch throws, 100 is never posted and the bar stays at 95; what happens to the exception is still up to doWork, as it is today.

Two timings show the difference. At 1500 ms after the start, the present code has posted nothing; the new code posts 50, because step 10 gives 10 * 100 / 20. Now suppose the fetch takes 2000 ms. Today the first and only post comes at about 5000 ms. With the new code, 95 is posted at about 2850 ms, and 100 follows at about 5000 ms, immediately before Ready. When isFreeUser is set, the percentages are the same and Unavailable follows the 100, because the branch itself does not change.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and doWork may begin executing its block straight away, so the backing MutableLiveData has to be declared above init. The constructor keeps its four parameters, so PreparingResultViewModelFactory, which calls it from Java, needs no change. The comment on the isFreeUser branch says that only Unavailable is posted, which would now be too broad, so it should say that this refers to planState.

A test with virtual time should pin down the sequence 0, 5, up to 95, check that the interactor is not called before 3000 ms, and hold the fetch open to confirm that 100 does not appear early. It should also check that planState still receives exactly one value from this coroutine, in both the Ready and the Unavailable case. An observer attached halfway through should immediately receive the latest percentage.

@@ -1,12 +1,16 @@
 /*
  * Shows a waiting screen before a feeding schedule plan. On creation it waits three seconds,
  * fetches the plan and posts one PlanState: Ready with the plan, or Unavailable when the
- * preferences mark a free user. Apart from that, a lifecycle-bound method logs the loading screen
+ * preferences mark a free user. Until then it publishes the loading progress in percent, so that
+ * the screen can show how far it has come.
+ * Apart from that, a lifecycle-bound method logs the loading screen
  * with course, lesson and source taken from the lesson parameters.
  */
 package com.weldalio.android.presentation.viewmodel
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import app.contract.EventLogger
 import app.contract.PreferencesStore
@@ -26,16 +30,30 @@
 ) : BaseViewModel() {
     val planState: SingleLiveEvent<PlanState> = SingleLiveEvent()
 
+    // Declared above init, because the work started there posts to it.
+    private val mutablePlanProgress = MutableLiveData<Int>()
+
+    /**
+     * Loading progress in percent. It climbs from 0 to 95 during the fixed wait and reaches 100
+     * only once the plan has been fetched, so a slow fetch never shows as finished. A view that is
+     * recreated meanwhile receives the latest value.
+     */
+    val planProgress: LiveData<Int> = mutablePlanProgress
 
     init {
         doWork {
 
             // The fixed 3000 ms wait runs before the fetch, so Ready or Unavailable arrives at
-            // least three seconds after the view model is created.
-            delay(3000)
+            // least three seconds after the view model is created. It is split into equal steps,
+            // each of which posts its progress before it waits.
+            repeat(WAIT_STEPS) { step ->
+                mutablePlanProgress.postValue(step * PROGRESS_COMPLETE / WAIT_STEPS)
+                delay(WAIT_MILLIS / WAIT_STEPS)
+            }
             val plan = feedingSchedulePlanInteractor.getFeedingSchedulePlan()
+            mutablePlanProgress.postValue(PROGRESS_COMPLETE)
             // The plan is fetched even when isFreeUser is set, but in that case only Unavailable is
-            // posted and the plan is dropped.
+            // posted to planState and the plan is dropped.
             if (preferenceManager.isFreeUser) planState.postValue(PlanState.Unavailable)
             else planState.postValue(PlanState.Ready(plan))
         }
@@ -70,4 +88,10 @@
         class Ready(val plan: FeedingSchedulePlan) : PlanState()
         object Unavailable : PlanState()
     }
+
+    companion object {
+        private const val WAIT_MILLIS = 3000L
+        private const val WAIT_STEPS = 20
+        private const val PROGRESS_COMPLETE = 100
+    }
 }
